One bad value in a minor field of a bottle push costs the user the whole message. If length, isRead, isPlay, fsize, pic, ratio, spec or the top-level ring arrives in a form that cannot be read, such as a word where a number belongs or an object where text belongs, parsing stops and nothing is broadcast, even when the content is fine. Such a field should be treated as though it had not been sent, with a log line naming it, and the rest of the message delivered. Values accepted today must give the same results, and broken JSON or an unreadable type must still stop the broadcast.

The parser reads each known key straight into the ChatInfo with calls such as info.setLength(rd.nextInt()) and info.setRatio(rd.nextString()). Those reader calls throw when the value does not fit. The only handler is the catch around the entire parse, and the broadcast is the last statement before it. So a failure in any one field jumps over sendBroadCast, and everything already parsed is lost with it.

That is reasonable for a field the message cannot do without, but it is out of proportion for the others. A bottle message whose play flag is garbled still has text worth showing. The file already accepts that these fields may be missing: a JSON null fails the peek test, falls through to skipValue, and leaves the setter uncalled. An unreadable value can take the same outcome, so I am not inventing a new state for ChatInfo.

I need to decide which fields count as minor. I choose length, isRead, isPlay, fsize, pic, ratio and spec inside extraInfo, plus ring at the top level. They describe or decorate the message rather than say what it is. The type read sits right above length and also uses nextInt, but I leave it strict: a receiver probably chooses its handling by type, and guessing there could show the message as the wrong thing. The ids, the content and createAt keep their present reads for a similar reason.

Take {"ring":1,"extraInfo":{"fromUser":42,"content":"hi","length":"n/a"}}. Today nextInt meets the string n/a, cannot turn it into a number and throws a NumberFormatException; the catch logs it and nothing goes out. With the new reads, length comes back as null, setLength is not called, a line naming length is logged, and the loop carries on. The ChatInfo is broadcast with content "hi" and ring 1.

The second shape is a wrong token rather than a wrong word. In {"extraInfo":{"content":"hi","spec":{"w":3}}}, nextString finds the start of an object and throws an IllegalStateException, so again nothing is sent. Under the new code the token is checked first, the nested object is skipped whole, and the broadcast carries "hi" with no spec set. A boolean in isRead goes the same way: true is not converted to 1, it is simply treated as not sent.

The tempting short route is to wrap each nextInt in its own try and call skipValue in the handler. I avoid that because it depends on where the reader stands after a failed numeric read, and I do not want the loop's correctness to hang on that detail of the library. If the position were off by one value, the next nextName would fail or, worse, pair a name with the wrong value.

Instead I peek before consuming. If the token is a STRING or a NUMBER, nextString takes it as text, and it is then fully consumed whatever the text says. Any other token is consumed by skipValue. Either way exactly one value is used up per name, so the reader is in step before any conversion starts. Converting a plain string afterwards can fail without touching the reader at all.

Doing the conversion myself brings an obligation: whatever nextInt and nextLong accept now must still be accepted. They take quoted digits as well as bare numbers, and they take a decimal form whose value is whole. So "12", 12 and 12.0 must all give 12. I try Long.valueOf first and fall back to Double.parseDouble, keeping the result only if casting it to long loses nothing. That lets 12.0 through and turns 1.5 away, which nextInt refuses too.

The int fields need one more check, because a long can hold values an int cannot. A length of 3000000000 is refused by nextInt today. If I only cast it, it would silently become a negative number, which is worse than having no length. So the int read compares the narrowed value with the original and gives null when they differ. For fsize, which is read as a long, 3000000000 remains a perfectly good value.

I return boxed values with null for unreadable, and call the setter only when there is something to set. Returning zero would be shorter, but it would make an unreadable isRead look like an explicit statement from the server. Skipping the setter leaves ChatInfo exactly as it is when the key is absent. At the call sites I unbox explicitly, so the setters receive a plain int or long just as they do now.

Syntax errors must not slip into the lenient path. If the text is cut off in the middle, or a value is not legal JSON, the reader itself throws an IOException from peek, nextString or skipValue. The new methods declare that exception and do not catch it, so it reaches the outer catch and the broadcast is skipped as before. Only NumberFormatException from my own conversion is swallowed, and it is followed by a log line unless the fallback finds a whole number.

The log matters because a dropped field is otherwise invisible to whoever looks into a missing picture or ring. One line through Logger2.e with the field name is enough. I leave the value out of it, since it may be long or personal and adds little once the field is known. Nothing is logged for a null or an absent field, as those are ordinary.

Two comments would become misleading. The one at the top of the file says nothing is sent when parsing throws, which remains true, but a reader would now wrongly conclude that any bad value has that effect, so it should name the fields that are let go. The comment in the catch uses a non-numeric string read by nextInt as its example; that now applies to type but not to length, so it should say so. The worked example beside sendBroadCast still holds.

A test should send each of the eight fields once with an unreadable value and check that one broadcast goes out with the content intact and that setter unused. It should put the bad field before the content, to prove the reader stays in step. It should also pin 12, "12" and 12.0 as length 12, 3000000000 as refused for length but kept for fsize, and show that an unreadable type or a truncated message still sends nothing.

@@ -2,8 +2,11 @@
  * Parses a server push JSON message into a ChatInfo and broadcasts it with
  * BroadcastAction.BOTTLETEXT and no category. The top-level object may hold an "extraInfo" object,
  * whose known fields are copied into the ChatInfo, and a "ring" number; all other keys are
- * skipped. Nothing is sent when the master phone or the message is missing. Nothing is sent either
- * when parsing throws, because the exception is caught and only logged.
+ * skipped. The minor fields length, isRead, isPlay, fsize, pic, ratio, spec and ring are treated as
+ * absent when their value cannot be read, and the rest of the message is still sent. Nothing is
+ * sent when the master phone or the message is missing. Nothing is sent either when parsing throws,
+ * on malformed JSON or on a bad value in any other known field, because the exception is caught and
+ * only logged.
  */
 package com.lenovo.vctl.weaverth.push;
 
@@ -110,16 +113,25 @@
                             info.setType(rd.nextInt());
                         } else if (name.equalsIgnoreCase("length")
                                 && rd.peek() != JsonToken.NULL) {
-                            info.setLength(rd.nextInt());
+                            Integer length = readOptionalInt(rd, name);
+                            if (null != length) {
+                                info.setLength(length.intValue());
+                            }
                         } else if (name.equalsIgnoreCase("content")
                                 && rd.peek() != JsonToken.NULL) {
                             info.setContent(rd.nextString());
                         } else if (name.equalsIgnoreCase("isRead")
                                 && rd.peek() != JsonToken.NULL) {
-                            info.setIsRead(rd.nextInt());
+                            Integer isRead = readOptionalInt(rd, name);
+                            if (null != isRead) {
+                                info.setIsRead(isRead.intValue());
+                            }
                         } else if (name.equalsIgnoreCase("isPlay")
                                 && rd.peek() != JsonToken.NULL) {
-                            info.setIsPlay(rd.nextInt());
+                            Integer isPlay = readOptionalInt(rd, name);
+                            if (null != isPlay) {
+                                info.setIsPlay(isPlay.intValue());
+                            }
                         } else if (name.equalsIgnoreCase("createAt")
                                 && rd.peek() != JsonToken.NULL) {
                             // Marks the record as received here as well. The flag is set again
@@ -128,16 +140,28 @@
                             info.setRecv(true);
                         } else if (name.equalsIgnoreCase("fsize")
                                 && rd.peek() != JsonToken.NULL) {
-                            info.setSize(rd.nextLong());
+                            Long size = readOptionalLong(rd, name);
+                            if (null != size) {
+                                info.setSize(size.longValue());
+                            }
                         } else if (name.equalsIgnoreCase("pic")
                                 && rd.peek() != JsonToken.NULL) {
-                            info.setImageUrl(rd.nextString());
+                            String pic = readOptionalText(rd, name);
+                            if (null != pic) {
+                                info.setImageUrl(pic);
+                            }
                         } else if (name.equalsIgnoreCase("ratio")
                                 && rd.peek() != JsonToken.NULL) {
-                            info.setRatio(rd.nextString());
+                            String ratio = readOptionalText(rd, name);
+                            if (null != ratio) {
+                                info.setRatio(ratio);
+                            }
                         } else if (name.equalsIgnoreCase("spec")
                                 && rd.peek() != JsonToken.NULL) {
-                            info.setSpecInfo(rd.nextString());
+                            String spec = readOptionalText(rd, name);
+                            if (null != spec) {
+                                info.setSpecInfo(spec);
+                            }
                         } else {
                             // Unknown keys inside extraInfo are skipped whole, including any
                             // nested objects or arrays.
@@ -151,7 +175,10 @@
                     info.setOwnerId(info.getFromUser());
                 } else if (name.equalsIgnoreCase("ring")
                         && rd.peek() != JsonToken.NULL) {
-                    info.setRing(rd.nextInt());
+                    Integer ring = readOptionalInt(rd, name);
+                    if (null != ring) {
+                        info.setRing(ring.intValue());
+                    }
                 } else {
                     rd.skipValue();
                 }
@@ -164,8 +191,9 @@
             sendBroadCast(null, BroadcastAction.BOTTLETEXT,
                     info);
         } catch (Exception e) {
-            // Catches malformed JSON and wrong token types, such as a non-numeric string where
-            // nextInt expects a number. It also catches any failure while sending the broadcast.
+            // Catches malformed JSON and bad values in the fields that are read strictly, such as a
+            // non-numeric string in type. Minor fields like length do not end up here for a bad
+            // value. It also catches any failure while sending the broadcast.
             Logger2.error(TAG, "Push of delete history parse fail! ", e);
         } finally {
             try {
@@ -180,4 +208,66 @@
         }
     }
     
+    /**
+     * Read a minor text field. Always consumes exactly one value, so the reader stays in step.
+     * 
+     * @return the text, or null if the value is neither a string nor a number.
+     */
+    private String readOptionalText(final JsonReader rd, final String name)
+            throws IOException {
+        JsonToken token = rd.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return rd.nextString();
+        }
+        rd.skipValue();
+        Logger2.e(TAG, "Ignore unreadable push field: " + name);
+        return null;
+    }
+    
+    /**
+     * Read a minor number field. Accepts what nextLong accepts, including "12" and 12.0.
+     * 
+     * @return the number, or null if the value is not a whole number.
+     */
+    private Long readOptionalLong(final JsonReader rd, final String name)
+            throws IOException {
+        String text = readOptionalText(rd, name);
+        if (null == text) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException notLong) {
+            try {
+                double number = Double.parseDouble(text);
+                // The cast loses nothing only for whole numbers, so 1.5 is turned away.
+                if ((long) number == number) {
+                    return Long.valueOf((long) number);
+                }
+            } catch (NumberFormatException notNumber) {
+                // Not a number at all, reported below.
+            }
+        }
+        Logger2.e(TAG, "Ignore unreadable push field: " + name);
+        return null;
+    }
+    
+    /**
+     * Read a minor number field that has to fit into an int.
+     * 
+     * @return the number, or null if the value is not a whole number or is out of range.
+     */
+    private Integer readOptionalInt(final JsonReader rd, final String name)
+            throws IOException {
+        Long value = readOptionalLong(rd, name);
+        if (null == value) {
+            return null;
+        }
+        if (value.intValue() != value.longValue()) {
+            Logger2.e(TAG, "Ignore out of range push field: " + name);
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
+    }
+    
 }
